The expandable text always cuts at four lines, always uses the built-in "expand"/"shrink" labels and always draws the link in one fixed blue. Screens that want a shorter preview, other wording or a link colour that fits their theme cannot get it. Some feeds also want a one-way "read more" with no shrink link after expanding. These choices should be settable from code, and should take effect on text already shown. Existing callers that change nothing must see exactly what they see today: four lines, the same labels, the same colour and a shrink link.

Today the view lays the text out with a StaticLayout at the width handed to updateContent. Text that fits in MAX_LINES lines, a private constant fixed at 4, is shown as is. Longer text in the shrunk state keeps everything up to the end of the fourth line. It trims that line from the right until the ellipsis plus the expand label fit, then appends a ClickableSpan. In the expanded state it shows the whole text followed by a shrink link. Both labels come straight from string resources inside render, and updateDrawState paints the link with the literal 0xFF4A90E2. Every one of these choices is baked in, so a caller has no way to show a two-line preview, a different call to action, or a link colour that follows its theme.

The need, then, is configuration of exactly the decisions render already makes: how many lines the collapsed state shows, what the two links say, what colour they are, and whether the expanded state offers a way back. Each of these is a point where render currently reads a constant or a resource. The natural shape is to move each constant into an instance field that starts at today's value, and to let render read the field.

I keep the old values as the defaults. MAX_LINES becomes DEFAULT_MAX_LINES and still holds 4, and the colour literal becomes DEFAULT_LINK_COLOR. The per-view fields are maxLines, linkColor, showShrinkLink (true), and expandText and shrinkText (both null). Null for a label means "use the string resource". That way the resource is still read through getContext at render time, as today, and a caller can return to the default by passing null. The adapter only calls setExpandListener and updateContent, so it sets none of these and keeps exactly its current output.

I considered XML attributes, which is how a TextView subclass usually takes such settings. That would need a new declare-styleable in the resources, which lies outside this class. Setters cover the use from code, and an attribute layer can sit on top of them later. So the public surface is setCollapsedLines with getCollapsedLines, setExpandText, setShrinkText, setLinkColor and setShowShrinkLink.

A setter that only stores a field would leave stale text on screen until the next updateContent. Each setter therefore rebuilds the text. A bare call to render would be wrong, though. Before the first updateContent, contentWidth is 0, and render takes the width <= 0 branch and calls setText(content) with content still "". A caller who put text in through plain setText and then adjusted the link colour would see the text wiped. I add a hasContent flag that updateContent sets, and a private refresh that renders only when the flag is on. Settings applied before updateContent are simply picked up by its render.

setCollapsedLines rejects values below 1 with an IllegalArgumentException. With 0, render would call layout.getLineEnd(-1), and any text of one line or more would pass the line-count test and fail there. Failing at the setter makes the mistake obvious at its source. A value of 1 is legal. lineStart is then 0, and if the reserve is wider than the width the trimming loop runs down to 0, leaving only the ellipsis and the link. That matches what the existing comment describes for the fourth line, just on the first line instead.

Inside render, the line-count test and both getLineEnd/getLineStart calls switch from MAX_LINES to maxLines. The comments that speak of "four lines", "the fourth line" and "the first three lines" become wrong, so they get reworded in terms of the configured count. The trimming logic itself is unchanged. It still measures from lineStart to end plus the reserve against width, drops one character at a time, and strips trailing newlines so the link cannot fall onto an extra line.

The labels now go through resolveExpandText and resolveShrinkText, which return the custom label or fall back to the resource. Since a label may be any CharSequence, appendLink takes a CharSequence instead of a String. SpannableStringBuilder.append accepts one, and spans inside a styled label survive the append under the ClickableSpan. The reserve is still measured from ELLIPSIS + hint. String concatenation calls toString on the label, so the width measured is that of the plain characters, as before. A styled label with a larger size span would be under-measured, but that is no worse than today's handling of styled content.

updateDrawState sets ds.setColor(linkColor) instead of the literal and keeps setUnderlineText(false). Both links share the colour, which is what one fixed value gave before. The span reads the field when it draws, so setLinkColor's refresh is needed only to trigger a redraw; rebuilding the spannable does that simply.

For the one-way "read more", the expanded state with showShrinkLink false is handled before the SpannableStringBuilder is built: render sets the plain content and returns. The expand link still works. Its onClick sets state to STATE_EXPAND, calls render (which now shows plain text), and then tells the listener through onExpand, in the same order as today. Getting back to the shrunk state is up to the caller, through updateContent with 0, which fits lists that restore state per row. The check sits next to the existing "fits whole" early return, so the plain-text exits that follow the layout stay together.

Take a paragraph that lays out to six lines at the given width, in the shrunk state, with no setters called. Before and after, the line count of 6 exceeds 4. end is the end of line index 3, the fourth line is trimmed until it plus the ellipsis and expand label fit, and the view shows four lines ending in "… " and the link. With setCollapsedLines(2), 6 still exceeds 2, but end becomes the end of line index 1. The second line is trimmed instead and the preview is two lines long. The same text with setCollapsedLines(8) fits whole, because 6 <= 8, and shows no link in either state. Today it would always show a link.

Now the same six-line text in the expanded state with setShowShrinkLink(false). Today it shows all six lines, a space and the shrink label. With the option off it shows just the six lines. With the option left on the output is unchanged, except that a setShrinkText value, if given, replaces the resource label.

Tests should pin down that the defaults reproduce the present output for both states: four lines, the resource labels and the link colour 0xFF4A90E2. They should check that setCollapsedLines(0) throws while 1 works, including the case where the reserve is wider than the width. They should check that setters before updateContent do not clear text set with setText. And they should check that a click on the expand link with the shrink link disabled ends in plain full text and still fires onExpand once.

@@ -25,15 +25,20 @@
 import com.melnetro.worldtalk.huawei.R;
 
 /**
- * Text that shows at most MAX_LINES lines with an "expand" link when it is longer, and the whole
- * text with a "shrink" link once expanded. The listener hears each toggle, so a list can remember
- * the state per row (updateContent takes it back: 1 = expanded, 0 = shrunk).
+ * Text that shows at most a set number of lines (four unless setCollapsedLines says otherwise)
+ * with an "expand" link when it is longer, and the whole text with a "shrink" link once expanded.
+ * The link labels and colour can be changed, and the shrink link can be turned off for a one-way
+ * "read more". The listener hears each toggle, so a list can remember the state per row
+ * (updateContent takes it back: 1 = expanded, 0 = shrunk).
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
-    private static final int MAX_LINES = 4;
+    /** Lines shown in the shrunk state unless setCollapsedLines says otherwise. */
+    private static final int DEFAULT_MAX_LINES = 4;
+    /** Link colour used unless setLinkColor says otherwise. */
+    private static final int DEFAULT_LINK_COLOR = 0xFF4A90E2;
     /**
      * The ellipsis character plus a space, measured together with the expand label to reserve room
      * at the end of the last shown line.
@@ -53,6 +58,15 @@
      */
     private int contentWidth;
     private int state = STATE_SHRINK;
+    private int maxLines = DEFAULT_MAX_LINES;
+    /** Custom expand label, or null for the string resource. */
+    private CharSequence expandText;
+    /** Custom shrink label, or null for the string resource. */
+    private CharSequence shrinkText;
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean showShrinkLink = true;
+    /** Whether updateContent has run, so a setter may rebuild the text without wiping other text. */
+    private boolean hasContent;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -74,6 +88,67 @@
 
     public int getExpandState() {
         return state;
+    }
+
+    /** Returns how many lines the shrunk state shows before the expand link. */
+    public int getCollapsedLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many lines the shrunk state shows before the expand link; text that fits in this
+     * many lines is shown whole. Must be at least 1.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        maxLines = lines;
+        refresh();
+    }
+
+    /** Sets the label of the expand link; null restores the default label. */
+    public void setExpandText(CharSequence text) {
+        expandText = text;
+        refresh();
+    }
+
+    /** Sets the label of the shrink link; null restores the default label. */
+    public void setShrinkText(CharSequence text) {
+        shrinkText = text;
+        refresh();
+    }
+
+    /** Sets the colour (ARGB) of both links. */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets whether expanded text ends in a shrink link. Without it the expanded text is shown
+     * plain and can only be shrunk again through updateContent.
+     */
+    public void setShowShrinkLink(boolean show) {
+        showShrinkLink = show;
+        refresh();
+    }
+
+    /** Rebuilds the text after a setting changes, but only once updateContent has given it. */
+    private void refresh() {
+        if (hasContent) {
+            render();
+        }
+    }
+
+    private CharSequence resolveExpandText() {
+        return expandText != null ? expandText
+                : getContext().getString(R.string.expandable_text_expand);
+    }
+
+    private CharSequence resolveShrinkText() {
+        return shrinkText != null ? shrinkText
+                : getContext().getString(R.string.expandable_text_shrink);
     }
 
     /** Shows text laid out for the given width (pixels) in the given state. */
@@ -81,6 +156,7 @@
         this.content = text == null ? "" : text;
         this.contentWidth = width;
         this.state = state;
+        this.hasContent = true;
         render();
     }
 
@@ -97,28 +173,33 @@
         // TextView draws at that width.
         Layout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        // Four lines or fewer fit whole, so no link is added in either state.
-        if (layout.getLineCount() <= MAX_LINES) {
+        // Text of maxLines lines or fewer fits whole, so no link is added in either state.
+        if (layout.getLineCount() <= maxLines) {
+            setText(content);
+            return;
+        }
+        // Without a shrink link the expanded text is shown plain.
+        if (state == STATE_EXPAND && !showShrinkLink) {
             setText(content);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (state == STATE_EXPAND) {
             builder.append(content).append(" ");
-            appendLink(builder, getContext().getString(R.string.expandable_text_shrink), STATE_SHRINK);
+            appendLink(builder, resolveShrinkText(), STATE_SHRINK);
         } else {
-            String hint = getContext().getString(R.string.expandable_text_expand);
+            CharSequence hint = resolveExpandText();
             float reserve = paint.measureText(ELLIPSIS + hint);
-            // end is the offset just past the fourth line and lineStart is its first character;
-            // only that line is trimmed.
-            int end = layout.getLineEnd(MAX_LINES - 1);
-            int lineStart = layout.getLineStart(MAX_LINES - 1);
+            // end is the offset just past the last shown line and lineStart is its first
+            // character; only that line is trimmed.
+            int end = layout.getLineEnd(maxLines - 1);
+            int lineStart = layout.getLineStart(maxLines - 1);
             // Cut the last shown line until the ellipsis and the link fit after it.
             while (end > lineStart && paint.measureText(content, lineStart, end) + reserve > width) {
                 // Example: with width 300, a last line measuring 280 and a reserve of 60,
                 // characters are dropped one at a time until the line plus 60 is at most 300. If
                 // the reserve alone is wider than the width, the loop stops at lineStart and only
-                // the first three lines remain.
+                // the lines before the last shown one remain.
                 end--;
             }
             CharSequence shown = content.subSequence(0, end);
@@ -132,7 +213,7 @@
         setText(builder);
     }
 
-    private void appendLink(SpannableStringBuilder builder, String label, final int target) {
+    private void appendLink(SpannableStringBuilder builder, CharSequence label, final int target) {
         int start = builder.length();
         builder.append(label);
         builder.setSpan(new ClickableSpan() {
@@ -153,9 +234,9 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // The link uses this fixed colour whatever the text colour is, and it is not
-                // underlined.
-                ds.setColor(0xFF4A90E2);
+                // The link uses the configured link colour whatever the text colour is, and it is
+                // not underlined.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
